The scan progress bar always paints both its track and its fill as hard-edged rectangles. Screens that want a pill-shaped bar with rounded ends have no way to get one short of drawing their own view. Add an optional corner radius, set in pixels, that applies to both the track and the fill. The default must keep today's square look so existing screens do not change.

Right now `onDraw` makes two `drawRect` calls. The first fills the whole view with `backgroundPaint`. The second fills from the left edge out to `progress * getWidth()` with `progressPaint`. The only state the view keeps beyond its two paints is the `progress` float. That fraction comes straight from a `ValueAnimator`'s animated fraction through `setProgress`, which stores it and calls `postInvalidate()`. Nothing controls the shape, so the bar is always square-cornered. Rounding the ends is a common design request for a scan progress indicator, and the only way to get it today is clipping or an outline on the parent, both clumsier than the view drawing the shape itself.

I want a `cornerRadius` field next to `progress`, with a getter and setter that mirror the existing progress pair. The setter calls `postInvalidate()` just as `setProgress` does, so it is safe to call from any thread. It clamps negative input to zero with `Math.max`, because a negative radius has no meaning. In `onDraw`, a radius above zero switches both draws to `drawRoundRect` with the same bounds as before and that radius on both axes. A radius of zero, the field's default, keeps the exact `drawRect` calls that run today, so no current screen changes by even a pixel. Keeping the old path literally, rather than always calling `drawRoundRect` with a radius of 0, makes that guarantee obvious. I also pull `getWidth()` and `getHeight()` into locals so the two branches stay readable.

I considered a styleable XML attribute read in the three-argument constructor. That would need a new entry in the attrs resources, which this class cannot add alone, and the constructor does not read `attrs` for anything today. A plain setter fits how callers already drive this view, which is from code. Each bar gets its own paint for track and fill, so rounding both with one radius is the natural default. Separate radii would be over-engineering at this stage.

There are a few edge cases. When the fill is narrower than twice the radius, near the start of a scan, the rounded-rect drawing clamps the radii to the rectangle's size, so the fill grows from a small rounded sliver instead of misdrawing. At `progress` 0 the fill has zero width and draws nothing, as it does now. The six-float `drawRoundRect` overload needs API 21, which is probably below this app's minimum SDK, but that still has to be checked. Callers that only use `setProgress` need no change.

Take a 200 by 20 view at progress 0.5. Today it draws a square track over 0..200 by 0..20 and a square fill over 0..100 by 0..20. After the change, with the radius left at 0, it draws exactly that. With `setCornerRadius(10f)` the same two rectangles are drawn with 10-pixel rounded corners, giving a pill-shaped track and fill. `setCornerRadius(-4f)` stores 0 and keeps square edges. A test should pin down the clamp of negative input and that the default getter returns 0.

@@ -23,6 +23,7 @@
     @NonNull
     private final Paint progressPaint;
     private float progress;
+    private float cornerRadius;
 
     @JvmOverloads
     public ScanProgressBar(@NonNull Context context) {
@@ -62,11 +63,28 @@
         this.postInvalidate();
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Radius in pixels for the corners of both the track and the fill; 0 keeps square edges.
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.postInvalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.backgroundPaint);
-        canvas.drawRect(0.0F, 0.0F, this.progress * (float)this.getWidth(), (float)this.getHeight(), this.progressPaint);
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        if (this.cornerRadius > 0.0F) {
+            canvas.drawRoundRect(0.0F, 0.0F, width, height, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+            canvas.drawRoundRect(0.0F, 0.0F, this.progress * width, height, this.cornerRadius, this.cornerRadius, this.progressPaint);
+        } else {
+            canvas.drawRect(0.0F, 0.0F, width, height, this.backgroundPaint);
+            canvas.drawRect(0.0F, 0.0F, this.progress * width, height, this.progressPaint);
+        }
     }
 
     public static String decodeString(byte[] encoded, byte[] key) {
